When a request sent through snackBarEnqueue gets no reply within five seconds, the registered listener is told about the timeout. The request keeps running, though, and if it finishes later the listener hears nothing about that. A slow-network message raised on timeout therefore has no signal for when it is out of date. The listener should also be told once no timed-out request is still outstanding, whether the last one ended with a reply or a failure. Existing listeners must keep working unchanged, and requests that finish in time must not trigger the new notice.

The timeout in snackBarEnqueue is a notice, not a cancellation. When the countdown runs out, onFinish calls onCountDownTimeout on the shared listener, and the comment there says plainly that the request keeps running and that its callback can still arrive later. So a request can be reported as timed out and then succeed a moment afterwards.

The gap is in what happens at that later moment. onResponse cancels the timer and hands the body to the ResponseCallback, but it never touches snackBarListener. onFailure does call onFailed on the listener, yet that call is the same one an early failure produces, so it says nothing about the earlier timeout. A listener that puts up a message in onCountDownTimeout has no way to learn that the message no longer applies.

Take one request whose reply arrives eight seconds after it starts. Under the present lines the listener receives onCountDownTimeout at five seconds, and at eight seconds only the ResponseCallback hears anything. What I want is that at eight seconds the listener receives a second notice, onTimeoutCleared, and that the ResponseCallback then gets the body as it does now.

The simplest version would be a boolean per call that onFinish sets and the callbacks read. That breaks down as soon as requests overlap, because there is one listener for all of them. Suppose request A starts at zero seconds and request B at one second, so they time out at five and six seconds, and suppose A replies at seven and B at nine. With a flag per call, the listener would be told at seven seconds that the trouble is over while B is still stuck.

So the record has to be shared between calls. I keep a set of calls that have timed out and have not finished, named overdueCalls. onFinish puts the call in, and both callbacks take it out. The listener is notified only when a call was really in the set and its removal leaves the set empty. In the example with A and B, nothing is sent at seven seconds and onTimeoutCleared is sent once at nine.

A plain counter would need a flag per call as well, so that a request finishing in time does not decrement it. The set answers both questions at once, because remove returns false for a call that never timed out. A request that answers after two seconds is therefore never in the set, and the listener hears nothing new about it. I use this@snackBarEnqueue as the key in all three places and not the call parameter of the callbacks, since a call adapter could in principle pass a different object there.

The order of steps in the callbacks matters. The timer must be cancelled before the set is examined, because otherwise onFinish could still run afterwards and record a call that has already ended. Such an entry would not be removed until a different listener was registered, and the set would not become empty again before then. CountDownTimer synchronizes cancel with its own message handling, so once cancel returns, onFinish has either completed or will not run at all. In onFinish I record the call before notifying the listener, so the state is already correct when the listener reacts.

For a late failure I send onTimeoutCleared before onFailed. A listener will probably dismiss its current message when the timeout is cleared and show another one when a request fails. In the opposite order, the dismissal could remove the failure message that had just appeared. A late failure still counts as the end of the overdue period, because nothing is being waited for any more, and onFailed itself is still called with the same Throwable.

Replacing the listener needs its own rule. If listener X was told about a timeout and listener Y is then registered, Y never showed anything, so telling Y that the timeout is cleared would be misleading. setSnackBarEnqueueActionListener therefore empties the set when a different instance is registered. Registering the same instance again leaves the set alone, since that listener may well have a message on screen. A timeout that happens while no listener is registered is covered by the same rule, because null differs from whatever is registered next.

The set is touched from the timer on the main thread and from the Retrofit callbacks. On Android those callbacks normally arrive on the main thread too, but a Retrofit instance can be built with another callback executor, and I would have to check how the provider configures it. Guarding the set with synchronized costs almost nothing and removes the question. The listener is called after the lock is released, so that listener code never runs while the lock is held.

The interface gains a method, and that is where compatibility could suffer. SlowNetworkCallback implements SnackBarEnqueueActionListener in Kotlin and overrides onFailed and onCountDownTimeout, so an abstract addition would stop it compiling. I give onTimeoutCleared an empty body, which means existing Kotlin implementers compile as they are and simply ignore the notice. An implementer written in Java might have to supply the method, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a check.

I considered cancelling the request on timeout, which would also make the message truthful. It would change what callers get, however, because a slow reply that reaches their ResponseCallback today would turn into a failure. I also considered a per-call listener, but the listener is shared by design, and the question here is about all pending requests together. The five-second limit and the repeated onCountDownTimeout notices, one per slow call, stay as they are.

Holding calls in a set raises the question of leaks. An entry lives from the timeout until the callback, and Retrofit also reports a cancelled call through onFailure, so entries leave the set when their request ends. The comments that describe the listener need to mention the third notice, including the description at the top of the file, or they would be incomplete.

Tests should pin down the sequence of notices with a fake Call whose completion the test controls and a main looper it can advance. A reply before five seconds gives no listener notice at all. A reply after the timeout gives onCountDownTimeout, onTimeoutCleared and then the ResponseCallback, while a late failure gives onTimeoutCleared followed by onFailed. Two overlapping slow calls give two timeouts and one clearance, sent when the last of them ends. Finally, registering a new listener between the timeout and the reply must leave both the old and the new listener without a clearance.

@@ -1,11 +1,11 @@
 /*
  * Wraps Retrofit calls so that callers receive only the response body through ResponseCallback,
  * and builds request parameter strings. defaultEnqueue forwards the result straight away.
- * snackBarEnqueue also starts a five-second CountDownTimer on the main thread and reports timeouts
- * and failures to one shared SnackBarEnqueueActionListener, which must be registered through
- * setSnackBarEnqueueActionListener to receive any notice. formatParams joins parameters with a
- * pipe and can pass the result through EncryptedTextCodec, while scramble maps characters through
- * a fixed table.
+ * snackBarEnqueue also starts a five-second CountDownTimer on the main thread and reports timeouts,
+ * failures and the end of the last timed-out request to one shared SnackBarEnqueueActionListener,
+ * which must be registered through setSnackBarEnqueueActionListener to receive any notice.
+ * formatParams joins parameters with a pipe and can pass the result through EncryptedTextCodec,
+ * while scramble maps characters through a fixed table.
  */
 package app.request.util
 
@@ -32,14 +32,24 @@
     private fun createPlainTextMediaType(): MediaType? = "text/plain; charset=utf-8".toMediaTypeOrNull()
 
     /**
-     * Receives notices from every snackBarEnqueue call: onFailed for transport failures and
-     * onCountDownTimeout when no reply came within five seconds.
+     * Receives notices from every snackBarEnqueue call: onFailed for transport failures,
+     * onCountDownTimeout when no reply came within five seconds, and onTimeoutCleared when no
+     * timed-out request is outstanding any more.
      */
     interface SnackBarEnqueueActionListener {
 
         fun onFailed(t: Throwable)
 
         fun onCountDownTimeout()
+
+        /**
+         * Called once when the last of the timed-out requests has finished, with a reply or with
+         * a failure, so that a message shown by onCountDownTimeout can be withdrawn. For a late
+         * failure it comes before onFailed. Requests that finish in time never cause it.
+         *
+         * Does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onTimeoutCleared() {}
 
     }
 
@@ -49,9 +59,22 @@
      */
     private var snackBarListener: SnackBarEnqueueActionListener? = null
 
+    /**
+     * Calls that have timed out but not finished yet. Every access must hold the lock on this set,
+     * because Retrofit may deliver callbacks on a thread other than the one the timer uses.
+     */
+    private val overdueCalls = mutableSetOf<Call<*>>()
+
     @JvmStatic
     fun setSnackBarEnqueueActionListener(snackBarEnqueueActionListener: SnackBarEnqueueActionListener) {
-        snackBarListener = snackBarEnqueueActionListener
+        synchronized(overdueCalls) {
+            // A different listener was never told about the earlier timeouts, so it must not be
+            // told that they are cleared either.
+            if (snackBarListener !== snackBarEnqueueActionListener) {
+                overdueCalls.clear()
+            }
+            snackBarListener = snackBarEnqueueActionListener
+        }
     }
 
     @JvmStatic
@@ -122,6 +145,33 @@
         return theResult.toString()
     }
 
+    private fun markOverdue(call: Call<*>) {
+        synchronized(overdueCalls) {
+            overdueCalls.add(call)
+        }
+    }
+
+    /**
+     * Forgets a finished call and notifies the listener if it was the last overdue one. The timer
+     * of the call must be cancelled first, otherwise the call could still be marked afterwards and
+     * would then never leave the set.
+     */
+    private fun settleOverdue(call: Call<*>) {
+        val isLastOverdue = synchronized(overdueCalls) {
+            // remove returns false for a call that finished in time.
+            overdueCalls.remove(call) && overdueCalls.isEmpty()
+        }
+        // The listener runs outside the lock.
+        if (isLastOverdue) {
+            snackBarListener?.onTimeoutCleared()
+        }
+    }
+
+    /**
+     * Enqueues the call and reports to the shared listener when it is slow or fails. A call that
+     * timed out still delivers its result to the callback, after the listener has been told that
+     * the timeout is cleared if no other timed-out call is outstanding.
+     */
     fun <T> Call<T>.snackBarEnqueue(e: ResponseCallback<T>?) {
         val path = this.request().url.toUrl().path
         // Runs on the main dispatcher because CountDownTimer posts its callbacks to the Looper of
@@ -136,7 +186,9 @@
 
                 override fun onFinish() {
                     // The timeout only notifies the listener; the request itself keeps running,
-                    // and its callback can still arrive later.
+                    // and its callback can still arrive later. The call is remembered until then,
+                    // so that the listener can be told when the timeout no longer applies.
+                    markOverdue(this@snackBarEnqueue)
                     snackBarListener?.onCountDownTimeout()
                     this.cancel()
                 }
@@ -150,14 +202,18 @@
                         // Stopping the timer first keeps a request that has already finished from
                         // also raising a timeout notice.
                         countDownTimer.cancel()
+                        // Cleared before onFailed, so that withdrawing the timeout message cannot
+                        // take the failure message with it.
+                        settleOverdue(this@snackBarEnqueue)
                         snackBarListener?.onFailed(t)
                         e?.onFailure(t)
                     }
 
-                    // HTTP error statuses land here too, so they stop the timer without ever
-                    // reaching the listener's onFailed.
+                    // HTTP error statuses land here too, so they stop the timer and settle an
+                    // overdue call without ever reaching the listener's onFailed.
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         countDownTimer.cancel()
+                        settleOverdue(this@snackBarEnqueue)
                         e?.onResponse(response.body())
                     }
                 })
